Pending stylus prompts can get stuck behind one that is already settled. Once the tips for the current theme are marked as shown, they still go first and reopen, keeping the overlay and Bluetooth requests waiting. A Bluetooth permission that is already granted is asked for again. Settled prompts should leave the queue, also when a new one arrives. Tips that cannot be shown at the moment should stay pending without holding up the rest. The order should be fixed: tips, overlay permission, Bluetooth permission, then turning Bluetooth on. Still open at most one prompt at a time.

popActivity is meant to clean the queue and then open the most important prompt. The cleaning covers only three cases: a Bluetooth request that may no longer be shown, an overlay request that may no longer be shown, and an overlay permission that is already granted. Nothing in it ever drops the tips action, and nothing drops a Bluetooth permission request once the permission has been granted.

That gap matters because of how the winner is picked. The set is sorted by the last character of each action string, so VALUE_PROP_DIALOG_1 always comes before the overlay action ending in 2 and the two Bluetooth actions ending in 3. The chosen action is not removed when it is launched. A tips entry therefore stays at the head of every later call unless some other code takes it out of pendingActions.

A concrete case: pendingActions holds PERMISSION_OVERLAY_REQUEST_2 and VALUE_PROP_DIALOG_1, the overlay permission is missing, overlay_can_show is true, and the tips key for the current theme is already true. Today neither removal applies, the sort puts the tips first, and showTips runs again. With the new rules the tips count as obsolete and leave the set, so the overlay request is the first prompt that is ready, and its screen opens.

maybeShowStylusTips already knows better than this. It queues the tips only if the key of the current variant is false, and only with the stylus active, the model enabled, the screen on and interactive, and the device provisioned. popActivity repeats none of those checks before it shows the tips. I want both functions to ask the same questions, so the conditions move into canShowTips and the key lookup into areTipsShown. The dark mode test, written out twice today, then lives in one place as well. Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES are 48 and 32, so the result of that test does not change.

A yes-or-no check per prompt is not enough. Unseen tips with the screen off are still wanted, only not at this moment. The same goes for the Bluetooth permission request while the adapter is on: the present branch launches nothing but leaves the action pending, and I want to keep that. Hence three states. READY may be launched, WAITING stays in the set and lets others pass, and OBSOLETE is dropped.

The order deserves to be explicit too. Sorting on a trailing digit hides the priority inside strings that also serve as intent actions. It also leaves the two actions ending in 3 in whatever order they were added. A private enum, Prompt, declares the order directly, and popActivity walks its values. I considered extending the digit scheme with new suffixes, but the strings are what the intents are built from, so renaming them is out of the question.

The tie between those two actions has a visible effect. Suppose ACTION_REQUEST_ENABLE3 was added before PERMISSION_BLUETOOTH_REQUEST_3, the adapter is off, the permission is missing, and nothing else is pending. The stable sort keeps the enable request first, so the user is asked to turn Bluetooth on before the app may connect. Under the enum order the permission screen comes first. If the permission is already granted, its request is dropped and the enable request goes out, whichever was added first.

ACTION_REQUEST_ENABLE3 also needs a state of its own. It becomes obsolete as soon as the adapter is on, since there is nothing left to ask. While the adapter is off it is ready, and it still goes through requestBluetoothEnable. I do not make it wait for the permission. If bluetooth_can_show is false, the permission request is dropped and the enable request is launched, just as the present code does in that situation.

I drop every obsolete prompt before choosing one, rather than discarding them while walking towards the first ready one. A single pass that stops at the launch would leave a settled Bluetooth request sitting behind an overlay request. The present removals run regardless of which action wins, and the number of entries has a meaning: pushActivityToTask opens the overlay screen at once only when the set has exactly one entry.

That size check is the other place where stale entries do harm. If the tips have been shown but are still in the set, pushing the overlay action brings the size to 2 and nothing opens. Clearing obsolete prompts before the new action is added makes the set empty first, so the size is 1 and popActivity runs. The condition itself stays as it is: a Bluetooth push still does not launch anything by itself, and an overlay push next to a live prompt still waits.

pendingActions is public, so I keep its type, its name and its initial overlay entry. Other code probably adds or removes entries directly, and removing an entry that is already gone does no harm. Code that tests whether the Bluetooth permission action is still in the set after a grant would now get a different answer once the queue is cleaned. That still has to be checked in the permission screen. An action string that matches no Prompt stays in the set and is skipped, whereas today it could sort first and produce only a log line.

The theme needs some thought. The key belongs to one variant, so tips shown in dark mode may still be unseen in light mode. The check always uses the variant in force at the moment of the call, which is what maybeShowStylusTips does and what showTips receives. If the theme flips while the tips are pending, they are judged by the new variant. maybeShowStylusTips itself keeps its result: when the conditions hold and the tips are unseen, the tips are the first prompt and are ready, so the pop that follows opens them.

One thing I leave alone is that an unanswered prompt can open again on the next call. Removing an action at launch would look tidy, but a user who leaves the overlay screen without granting anything would then lose the request until something pushes it again. The facts behind each prompt, meaning its permission, its key or the adapter, are the better sign that it is done.

Tests should pin down the states and the choice. Tips marked as shown plus a missing overlay permission must open the overlay screen and leave only that action. Unseen tips with the screen off must stay pending while the overlay screen opens. A granted Bluetooth permission must remove its request, and a missing one with the adapter on must remain without any launch. Both orders of adding the two Bluetooth actions must give the same first screen. Finally, an overlay push onto a set that holds only shown tips must launch at once.

@@ -2,9 +2,9 @@
  * Turns stylus events into prompts for the user: floating toasts for connection changes, and a
  * small queue of permission, Bluetooth and tips screens. Listener callbacks and the setup-complete
  * observer call pushActivityToTask or maybeShowStylusTips, which add action strings to
- * pendingActions. popActivity then drops the actions that no longer apply and launches the one
- * that sorts first. Toasts go through showToast, and the hasShownAToast observer drains
- * toastQueue, so a new toast waits while another is attached.
+ * pendingActions. popActivity then drops the actions that no longer apply and launches the first
+ * one, in the order of Prompt, that can be shown right now. Toasts go through showToast, and the
+ * hasShownAToast observer drains toastQueue, so a new toast waits while another is attached.
  */
 package stylus.notification
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +53,26 @@
         private const val ACTION_REQUEST_ENABLE3 = "android.bluetooth.adapter.action.REQUEST_ENABLE3"
     }
 
+    /**
+     * The prompts popActivity can launch, most important first. The Bluetooth permission comes
+     * before the request to turn the adapter on.
+     */
+    private enum class Prompt(val action: String) {
+        TIPS(VALUE_PROP_DIALOG_1),
+        OVERLAY_PERMISSION(PERMISSION_OVERLAY_REQUEST_2),
+        BLUETOOTH_PERMISSION(PERMISSION_BLUETOOTH_REQUEST_3),
+        BLUETOOTH_ENABLE(ACTION_REQUEST_ENABLE3)
+    }
+
+    private enum class PromptState {
+        /** Still needed, and can be launched now. */
+        READY,
+        /** Still needed, but not now. It stays pending and lets the prompts after it pass. */
+        WAITING,
+        /** Already settled, or not allowed to be shown. It is dropped from pendingActions. */
+        OBSOLETE
+    }
+
     private var settingObserver: Any? = null
     private var attachObserver: Any? = null
     var waitingForBluetooth = false
@@ -76,7 +97,8 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
      * Starts holding the overlay request, so the first push of that same action leaves the size at
-     * 1 and launches it at once. mutableSetOf keeps insertion order and ignores duplicates.
+     * 1 and launches it at once. The set ignores duplicates. Its own order plays no part, because
+     * popActivity goes by the order of Prompt. An action that matches no Prompt is never launched.
      */
     val pendingActions = mutableSetOf(PERMISSION_OVERLAY_REQUEST_2)
     private val toastQueue: MutableList<FloatingWindowView> = Collections.synchronizedList(LinkedList())
@@ -149,6 +171,14 @@
     private fun isStylusActive() =
             GlobalContext.get().get<SettingsProvider2>().stylusMode == StylusMode2.ACTIVE
 
+    private fun isDarkModeActive() =
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** The tips variant that fits the current theme. Each variant has its own shared-pref key. */
+    private fun currentTipsSetting() = AppContainer.tipsSetting(true, isDarkModeActive())
+
+    private fun areTipsShown() = SettingsPrefs.getBoolean2(currentTipsSetting().spKey, false)
+
     fun hasBluetoothConnectPermission(): Boolean {
         return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     }
@@ -162,65 +192,63 @@
         get() = ContextCompat.getSystemService(context, BluetoothManager::class.java)!!.adapter
 
     fun popActivity(reason: String) {
-        pendingActions.indices
-        if (!SettingsPrefs.getBoolean2("bluetooth_can_show", true) && pendingActions.contains(PERMISSION_BLUETOOTH_REQUEST_3)) {
-            pendingActions.remove(PERMISSION_BLUETOOTH_REQUEST_3)
-        }
-
-        if (SettingsPrefs.getBoolean2("overlay_can_show", true)) {
-            context
-        }
-
-        // The overlay request is removed before sorting when it may not be shown or the overlay
-        // permission is already granted.
-        if ((!SettingsPrefs.getBoolean2("overlay_can_show", true) || Settings.canDrawOverlays(context))
-                && pendingActions.contains(PERMISSION_OVERLAY_REQUEST_2)) {
-            pendingActions.remove(PERMISSION_OVERLAY_REQUEST_2)
-        }
-
-        // Sorts by the last character of each action string. For example, {overlay "_2", bluetooth
-        // "_3"} yields overlay first, and the value-prop "_1" beats both. The two actions ending
-        // in "3" keep set order because sortedWith is stable.
-        val sortedActivities = pendingActions.sortedWith(compareBy { it.last() })
-
-        // Each call launches only the first action. It stays in pendingActions, so a later call
-        // can launch it again unless the checks above drop it.
-        if (sortedActivities.size > 0) {
-            val action = sortedActivities[0]
-            Logger2.log(TAG, "popActivity [$reason]: action = $action")
-            when (action) {
-                PERMISSION_BLUETOOTH_REQUEST_3 -> {
-                    // When Bluetooth is already on, nothing is launched, and the action remains
-                    // pending.
-                    if (!bluetoothAdapter.isEnabled) {
-                        startActivitiesSafely(context, null, true, Intent(action))
-                    }
-                }
-                ACTION_REQUEST_ENABLE3 -> {
-                    requestBluetoothEnable()
-                }
-
-                PERMISSION_OVERLAY_REQUEST_2 -> {
-                    startActivitiesSafely(context, null, true, Intent(action))
-                }
-
-                VALUE_PROP_DIALOG_1 -> {
-                    val uiMode = context.resources.configuration.uiMode
-                    var darkModeActive = false
-                    // This masked uiMode test only picks the tips variant that tipsSetting
-                    // returns. maybeShowStylusTips uses the same test to pick the key it checks.
-                    if ((uiMode and 48) == 32) {
-                        darkModeActive = true
-                    }
-                    AppContainer.showTips(AppContainer.tipsSetting(true, darkModeActive), context)
-                }
-            }
-
+        dropObsoletePrompts(reason)
+
+        // Each call launches only one prompt. It stays in pendingActions, so a later call can
+        // launch it again unless it has become obsolete by then.
+        val prompt = Prompt.values().firstOrNull {
+            it.action in pendingActions && promptState(it) == PromptState.READY
+        } ?: return
+        Logger2.log(TAG, "popActivity [$reason]: action = ${prompt.action}")
+        when (prompt) {
+            Prompt.TIPS -> AppContainer.showTips(currentTipsSetting(), context)
+            Prompt.BLUETOOTH_ENABLE -> requestBluetoothEnable()
+            Prompt.OVERLAY_PERMISSION, Prompt.BLUETOOTH_PERMISSION ->
+                startActivitiesSafely(context, null, true, Intent(prompt.action))
+        }
+    }
+
+    /**
+     * Removes every obsolete prompt, not only those ahead of the next launch, because
+     * pushActivityToTask depends on how many actions are left.
+     */
+    private fun dropObsoletePrompts(reason: String) {
+        for (prompt in Prompt.values()) {
+            if (prompt.action in pendingActions && promptState(prompt) == PromptState.OBSOLETE) {
+                Logger2.log(TAG, "dropObsoletePrompts [$reason]: ${prompt.action}")
+                pendingActions.remove(prompt.action)
+            }
+        }
+    }
+
+    private fun promptState(prompt: Prompt): PromptState {
+        return when (prompt) {
+            Prompt.TIPS -> when {
+                areTipsShown() -> PromptState.OBSOLETE
+                canShowTips() -> PromptState.READY
+                else -> PromptState.WAITING
+            }
+            Prompt.OVERLAY_PERMISSION -> when {
+                !SettingsPrefs.getBoolean2("overlay_can_show", true) -> PromptState.OBSOLETE
+                Settings.canDrawOverlays(context) -> PromptState.OBSOLETE
+                else -> PromptState.READY
+            }
+            Prompt.BLUETOOTH_PERMISSION -> when {
+                !SettingsPrefs.getBoolean2("bluetooth_can_show", true) -> PromptState.OBSOLETE
+                hasBluetoothConnectPermission() -> PromptState.OBSOLETE
+                // The permission is only asked for once Bluetooth is off
+                bluetoothAdapter.isEnabled -> PromptState.WAITING
+                else -> PromptState.READY
+            }
+            Prompt.BLUETOOTH_ENABLE ->
+                if (bluetoothAdapter.isEnabled) PromptState.OBSOLETE else PromptState.READY
         }
     }
 
     fun pushActivityToTask(action: String, reason: String) {
         Logger2.log(TAG, "pushActivityToTask [$reason]: $action")
+        // Settled prompts must not count as entries in the size check below
+        dropObsoletePrompts(reason)
         pendingActions.add(action)
         // An immediate pop happens only when the overlay action is the sole entry. Pushing
         // bluetooth while overlay is still pending makes the size 2, so it just waits.
@@ -231,25 +259,23 @@
 
     }
 
-    fun maybeShowStylusTips(reason: String) {
+    /** Whether the tips may appear right now, regardless of whether they were shown before. */
+    private fun canShowTips(): Boolean {
         val settingsProvider = GlobalContext.get().get<SettingsProvider2>()
         // Every condition must hold: active mode, the model enabled, the screen on and
         // interactive, and the device provisioned.
-        if (settingsProvider.isStylusActive() && model.enabled && AppContextHolder.isScreenOn()
+        return settingsProvider.isStylusActive() && model.enabled && AppContextHolder.isScreenOn()
                 && ContextCompat.getSystemService(context, PowerManager::class.java)!!.isInteractive
-                && Settings.Global.getInt(context.contentResolver, "device_provisioned", 0) == 1) {
-            val uiMode = context.resources.configuration.uiMode
-            var darkModeActive = false
-            if ((uiMode and 48) == 32) {
-                darkModeActive = true
-            }
-            // The tips are queued only while the shared-pref key of the current variant is false.
-            // Because the value-prop action sorts first, the popActivity below launches the tips,
-            // not a permission screen.
-            if (!SettingsPrefs.getBoolean2(AppContainer.tipsSetting(true, darkModeActive).spKey, false)) {
-                pushActivityToTask(VALUE_PROP_DIALOG_1, "Stylus tips")
-                popActivity(reason)
-            }
+                && Settings.Global.getInt(context.contentResolver, "device_provisioned", 0) == 1
+    }
+
+    fun maybeShowStylusTips(reason: String) {
+        // The tips are queued only while the shared-pref key of the current variant is false.
+        // Because they are the first Prompt and can be shown here, the popActivity below launches
+        // the tips, not a permission screen.
+        if (canShowTips() && !areTipsShown()) {
+            pushActivityToTask(VALUE_PROP_DIALOG_1, "Stylus tips")
+            popActivity(reason)
         }
     }
 
